The sales flow tests check that forbidden steps are refused, but mostly stop at the refusal. Nothing looks at what is stored after a finalized quote resists deletion, an overpayment is turned down, a second final invoice is denied or a billed delivery note is submitted again. A collective invoice mixing a billed and an unbilled note is not tried, nor is running the recurring invoices twice on one day. A half-applied step would falsify the books while the tests stay green. Extend the tests so that refused or repeated steps demonstrably leave documents, open items and schedules intact.

The tests already visit the right refusals, but they treat the refusal itself as the end of the story. A finalized quote fails to delete, an overpayment comes back as a failure with its details text, a second final invoice for an order is a failure, and so is billing a delivery note again. Each of those tells me what the caller is told. None of them tells me what is in the database at that moment, and for bookkeeping that is the more important half.

The overpayment shows the gap best. The invoice has 100.00 open after a payment of 19.00, and 110.00 is refused with `OVERPAYMENT:10.00`. If the use case wrote the payment first and only then noticed the excess, the present checks at that point would still pass, because they look at the type of the outcome and at its details. With the new lines the open item is read straight after the refusal: it must show 19.00 paid out of 119.00. A version that had booked up to the open amount would show 119.00 paid and fail there.

I also send the same 110.00 a second time. The answer has to be `OVERPAYMENT:10.00` again, since the same 100.00 is still open. This looks at the matter through the public operation instead of the table, so it would also catch a refusal that shifts some figure the open item does not carry. The stored invoice has to remain partially paid as well.

For the quote, `runCatching` swallows whatever is thrown and only asks whether something was. A deletion that removed the rows and then threw would count as a success for the test. I read the quote back and compare its number and its line name, and I check that the list of unsaved drafts still holds just the one real draft. That has to happen before the draft itself is deleted, otherwise the list is empty and proves less.

The second final invoice needs two observations. The open item of the first one must still be 833.00, and there must be no leftover draft. The conversion returns a document that is finalized in a separate step, so it probably saves a draft on the way; a refusal that comes after that save would leave an orphan. `listUnsavedDrafts` should expose it, assuming converted drafts are listed like hand-made ones, which I still have to confirm. If they are not, the check is harmless but weaker.

Delivery notes deserve a case of their own, because the present refusal involves a single note that is already billed. The interesting input is a mixture. Take one note of 3 × 4.00 that has been billed and a fresh one of 2 × 8.00. Today no check says what happens when both are submitted together. I expect the whole request to be refused, in line with how the single billed note is treated; quietly billing only the fresh one would hide the mistake from the user. I try both orders of the ids, so that a check which only looks at the first note, or one which marks notes while walking the list, is caught.

After that the billed note must still point at its invoice and the fresh one at nothing. Then the fresh note is billed alone, giving one line named Schalter and 16.00 net, and finalizing that invoice marks it. This last part matters: a note that is refused once and then stuck would be as bad as one billed twice. In the existing collective test I also confirm that both notes carry the invoice's id, not just the one from the order.

For the recurring template the natural repetition is a second run on the same day. The next run date is already 30 April after the March run, so asking again for 31 March should give an empty list and leave that date alone. A run on 29 April should also give nothing, and 30 April should give exactly one new draft with the same 58.31 gross. I do not pin the date after April: whether it returns to the 31st or stays on the 30th is a separate decision, and nothing here settles it.

I considered a shared helper for reading open items, but the queries are short and each test reads clearly when it spells out which document it means. Asserting on the wording of the other failures was another option; I leave that out, because it would tie the tests to messages without saying anything about the stored state.

No production code should need to change if these expectations hold, and every existing assertion stays in force. Should one of the new checks fail, I would take it as a finding about the flow and look there first, not relax the test. The header comment gains a sentence, so that a reader knows the state after a refusal is checked on purpose.

@@ -2,7 +2,8 @@
  * Runs end-to-end sales flows against a SalesCompany in a JUnit temp folder. It covers draft
  * autosave, the invoice list with effective status, and manual payments. It also covers order
  * conversions into progress, final and collective invoices, recurring templates, and the booking
- * preview with ZUGFeRD export. Each test builds its own company, and documents are finalized
+ * preview with ZUGFeRD export. Steps that are refused or repeated are also checked for what they
+ * leave behind. Each test builds its own company, and documents are finalized
  * before payments or conversions use them. The ok helper unwraps an Outcome or throws with its
  * error.
  */
@@ -53,6 +54,11 @@
         val quote = c.finalized(c.draft(NumberSequenceDocType.ANGEBOT, c.line(1, "Bau", "1", "10.00", 19)))
         // Deleting a finalized quote fails; only the draft below can be deleted.
         assertTrue(runCatching { c.drafts.deleteDraft(quote.id) }.isFailure)
+        // The refused deletion leaves the quote in place, with its number and its line.
+        val kept = SalesRepository.findById(c.session.requireDb(), quote.id)!!
+        assertEquals(quote.number, kept.number)
+        assertEquals(listOf("Bau"), kept.lines.map { it.name })
+        assertEquals(listOf(draft.id), c.drafts.listUnsavedDrafts().map { it.id })
         c.drafts.deleteDraft(draft.id)
         assertEquals(null, SalesRepository.findById(c.session.requireDb(), draft.id))
         assertEquals(emptyList(), c.drafts.listUnsavedDrafts())
@@ -91,6 +97,15 @@
         assertIs<Outcome.Failure>(over)
         // 110.00 against 100.00 open overshoots by 10.00, which the failure details report.
         assertEquals("OVERPAYMENT:10.00", over.error.details)
+        // The refused attempt books nothing: only the first 19.00 count as paid.
+        val untouched = c.session.requireDb().accountingQueries.selectOpenItemBySalesDocument(invoice.id).executeAsOne()
+        assertEquals(eur("119.00"), untouched.original_amount)
+        assertEquals(eur("19.00"), untouched.paid_amount)
+        assertEquals(SalesDocStatus.PARTIALLY_PAID, SalesRepository.findById(c.session.requireDb(), invoice.id)!!.status)
+        // Sent again unchanged, it meets the same 100.00 open and overshoots by the same 10.00.
+        val again = c.payments.recordPayment(invoice.id, eur("110.00"), day)
+        assertIs<Outcome.Failure>(again)
+        assertEquals("OVERPAYMENT:10.00", again.error.details)
 
         // With the excess kept as customer credit the payment is accepted, and the invoice is paid
         // at its 119.00 gross.
@@ -121,6 +136,9 @@
         assertEquals(eur("833.00"), c.session.requireDb().accountingQueries.selectOpenItemBySalesDocument(finalized.id).executeAsOne().original_amount)
         // A second final invoice for the same order is refused.
         assertIs<Outcome.Failure>(c.conversions.orderToSchlussrechnung(order.id))
+        // The refusal leaves no stray draft, and the first final invoice keeps its open item.
+        assertEquals(emptyList(), c.drafts.listUnsavedDrafts())
+        assertEquals(eur("833.00"), c.session.requireDb().accountingQueries.selectOpenItemBySalesDocument(finalized.id).executeAsOne().original_amount)
     }
 
     @Test
@@ -139,6 +157,33 @@
         // billed again.
         assertEquals(billed.id, SalesRepository.findById(c.session.requireDb(), note.id)!!.billedInDocumentId)
         assertIs<Outcome.Failure>(c.conversions.deliveryNotesToInvoice(listOf(note.id)))
+        // After the refusal both notes still point at the invoice that billed them.
+        val db = c.session.requireDb()
+        assertEquals(billed.id, SalesRepository.findById(db, note.id)!!.billedInDocumentId)
+        assertEquals(billed.id, SalesRepository.findById(db, other.id)!!.billedInDocumentId)
+    }
+
+    @Test
+    fun `a collective invoice with one billed note is refused as a whole and the fresh note stays billable`() {
+        val c = SalesCompany(root)
+        val old = c.finalized(c.draft(NumberSequenceDocType.LIEFERSCHEIN, c.line(1, "Rohr", "3", "4.00", 19)))
+        val fresh = c.finalized(c.draft(NumberSequenceDocType.LIEFERSCHEIN, c.line(1, "Schalter", "2", "8.00", 19)))
+        val billed = c.finalized(c.conversions.deliveryNotesToInvoice(listOf(old.id)).ok())
+
+        // The position of the billed note in the list makes no difference.
+        assertIs<Outcome.Failure>(c.conversions.deliveryNotesToInvoice(listOf(old.id, fresh.id)))
+        assertIs<Outcome.Failure>(c.conversions.deliveryNotesToInvoice(listOf(fresh.id, old.id)))
+        val db = c.session.requireDb()
+        assertEquals(billed.id, SalesRepository.findById(db, old.id)!!.billedInDocumentId)
+        assertEquals(null, SalesRepository.findById(db, fresh.id)!!.billedInDocumentId)
+        assertEquals(emptyList(), c.drafts.listUnsavedDrafts())
+
+        // On its own the fresh note is billed as usual: 2 × 8.00 = 16.00 net.
+        val invoice = c.conversions.deliveryNotesToInvoice(listOf(fresh.id)).ok()
+        assertEquals(listOf("Schalter"), invoice.lines.map { it.name })
+        assertEquals(eur("16.00"), invoice.subtotalNet)
+        val second = c.finalized(invoice)
+        assertEquals(second.id, SalesRepository.findById(db, fresh.id)!!.billedInDocumentId)
     }
 
     @Test
@@ -161,6 +206,14 @@
         assertEquals(eur("58.31"), draft.grandTotal)
         // From 31 March the next run is 30 April, the last day of the shorter month.
         assertEquals(LocalDate(2026, 4, 30), recurring.listTemplates().single().next_run_date)
+        // A second run on the same day yields nothing more and leaves the next date alone.
+        assertEquals(emptyList(), recurring.generateDue(LocalDate(2026, 3, 31)))
+        assertEquals(LocalDate(2026, 4, 30), recurring.listTemplates().single().next_run_date)
+        // The April invoice comes on its own date and not a day earlier.
+        assertEquals(emptyList(), recurring.generateDue(LocalDate(2026, 4, 29)))
+        val april = recurring.generateDue(LocalDate(2026, 4, 30)).single()
+        assertTrue(april.id != draft.id)
+        assertEquals(eur("58.31"), april.grandTotal)
         // The generated draft is numbered in the RE- sequence once finalized.
         assertTrue(c.finalized(draft).number!!.startsWith("RE-"))
     }
